Calling putAll on the builder with the builder itself, or with an empty map, should be a plain no-op, but today it is not. Passing the builder to itself makes it publish a snapshot of itself and give up ownership of its whole trie, so every later write copies nodes that could have been updated in place. Passing an empty builder makes that other builder take a fresh snapshot, and the empty merge still walks and replaces this builder's root. Both calls should leave the builder, and any builder passed in, exactly as they were.

The builder keeps a trie root, a size and an ownership token. Trie nodes that carry the current token can be changed in place. Nodes that carry any other token are treated as shared and get copied before a write. build() is what publishes a snapshot. If the root no longer matches the snapshot's root, it makes a new OwnershipToken and a new PersistentHashMap2. From then on, the nodes that now sit inside the published map are no longer owned by the builder and will be copied on the next write.

putAll has a fast path for persistent arguments. When the argument is a PersistentHashMap2 it merges that map's root directly. When it is a PersistentHashMapBuilder it first calls build() on that argument to freeze it, then merges the frozen root. The freeze is required. Without it, the other builder could later change, in place, nodes that this builder now shares. That part is sound and stays.

The first problem comes when the argument is this builder. The instanceof check matches, so putAll calls this.build() on the builder it is about to write into. If the builder has changed since its last snapshot, its ownership token is replaced and a new snapshot is stored. Then it merges its own root into itself. All of the builder's own nodes are now foreign to it, so the merge and every later put or remove copy paths that could have been updated in place. Nothing in the map changes, but the builder has quietly dropped the cheap in-place writes it exists to provide, and it has published a snapshot nobody asked for.

Here is a concrete case. A builder holds three entries, and its root differs from the snapshot root because of earlier puts. Today putAll(this) creates a new token and a new snapshot. It then runs root.putAll(root, 0, operation, this), where the counter probably ends at 3. newSize is 3 + 3 - 3 = 3, so updateSize is skipped, yet this.root has probably been replaced by copies. After the fix, the call returns before any of that happens. The root, the token, the snapshot, size and modCount all stay as they were.

The second problem is an empty argument. If another builder was emptied with clear(), its root is TrieNode2.EMPTY while its snapshot still holds the old root. build() on it therefore makes it take a fresh token and an empty snapshot, only because it was passed in. This builder then merges an empty trie. The counter stays at 0 and newSize equals oldSize, so the size is untouched, but this.root is still reassigned to whatever the trie's merge returns. An empty PersistentHashMap2 skips the build() step but still goes through the same pointless merge. With the fix, an empty argument of any kind is rejected before the instanceof checks, so neither builder is touched.

I put both cases in one guard at the top of putAll: the argument is this builder, or the argument is empty. Another option is to special-case only the builder branch, for example by comparing builder against this after the cast. That would still leave the empty PersistentHashMap2 and the empty plain map going down their paths. For a plain map, super.putAll probably ends up doing nothing for an empty map anyway, so returning early there changes nothing visible. One check before any casting covers every argument type the same way, and it sits where a reader of putAll looks first.

I also thought about keeping the self call but skipping only the build(), by merging this.root directly. That would still walk the whole trie to find that every key is already present, and it would still depend on how the trie's merge handles a node merged with itself. Returning early is both cheaper and obviously correct. A map put into itself already holds every mapping with the same value, which matches what java.util.Map callers expect from m.putAll(m).

Null behaviour stays the same in kind. Today a null argument fails both instanceof checks and goes to super.putAll(null), which will almost certainly throw a NullPointerException while reading the entries. With the guard, from == this is false and from.isEmpty() throws the NullPointerException instead. Callers that pass null still get the same exception type, and no state is changed before it is thrown, which was probably also true before.

modCount matters for the iterators, which probably capture the root and compare against the builder's modCount. The old self and empty paths never called updateSize in these cases, because oldSize always equalled newSize, so modCount was never bumped there. The early return keeps that. What it also avoids is the root being swapped while modCount stays put, which could leave a live values iterator walking an outdated root without any signal. After the fix the root is simply not replaced.

Nothing else in the class needs to change. build() keeps its rule of refreshing ownership only when the root has moved, and its comment stays true. The non-empty builder branch still freezes its argument before merging, and the counting arithmetic stays as it is. HashMapBuilder inherits putAll, and putAll is final, so the subclass gets the same behaviour with no further work.

A test should build a builder from a map, make a few puts, and call putAll on the builder itself. It should then check that size and contents are unchanged. It should also check that a following build() returns the same snapshot instance that build() would have returned without the self call, which shows no extra snapshot was published. A second test should clear another builder, pass it in, and check that its next build() still reflects only its own history. A third should pass an empty PersistentHashMap2 and a non-empty one, to confirm that the ordinary merge path and its size accounting are untouched.

@@ -96,6 +96,11 @@
 
     @Override
     public final void putAll(Map from) {
+        // Merging the builder into itself or merging an empty map changes nothing; returning early
+        // keeps build() from being called on either builder and keeps the current trie owned.
+        if (from == this || from.isEmpty()) {
+            return;
+        }
         PersistentHashMap2 persistentHashMap;
         if ((from instanceof PersistentHashMap2) != false) {
             persistentHashMap = (PersistentHashMap2) from;
